The customer list lets the host screen register a call-button listener, but the adapter never calls it. Whatever is registered is silently ignored, and the call button always shows the built-in confirm dialog and dials at once. A screen that wants its own call flow has no way to get one, for example to open the dialer, log the call or ask for the phone permission first. When a listener is registered, the call button should hand the tap to it along with the row's position. The host also needs a way to look up the customer at that position. Without a listener, behaviour stays exactly as it is now.

Today the adapter keeps an onItemCallPhoneBtnListener field and exposes setOnItemCallPhoneBtnListener, and the OnItemCallPhoneBtnListener interface declares callPhone(int position, View view). Nothing reads the field, though. The call button's click handler closes the swipe, shows a toast when getMOBILE() is empty, and otherwise always builds an AlertDialog whose positive button fires ACTION_CALL for that number. A registered listener is simply dropped, which is misleading. It also leaves no path for a host that wants a different flow.

The fix belongs in the call button handler itself. I keep the swipe close and the empty-number toast first, because both are about the row and the data, not about how the call is placed. A host listener should never be asked to call an empty number. After that check a new branch runs when the listener is non-null: it calls callPhone and returns without showing the dialog. The existing dialog stays in the final else, untouched. The list fragment only creates the adapter, clears it and calls setList, and never registers a listener, so it keeps exactly the behaviour it has now.

Which position to hand over needs some thought. The handler could use the final position captured at bind time, but that value can be stale by the time of the tap. Instead I read simpleViewHolder.getAdapterPosition() at click time. setList and clear both go through notifyDataSetChanged, which probably leaves positions unresolved until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than pass -1. A tap dropped in that brief window is harmless. An index of -1 reaching host code would not be.

A position alone is not enough for the host, because list is private and there is no accessor. So I add getItem(int position), which returns list.get(position). It keeps the adapter as the owner of the data and lets the listener fetch the customer's MOBILE or VIPNAME itself. The alternative is to widen callPhone so it also carries the OnlineCustomer. That would break any existing implementation of the public interface, so I leave the signature alone. getItem can return null if a null entry was appended, and its javadoc says so. The listener is only wired for non-null rows anyway, since every click listener sits inside the null check.

Two comments have to change with this. The note above swipeLayout.close() says onClose runs "before the dialog appears", which is no longer the only outcome. The note on the empty-number check should say the toast wins even when a listener is registered. I also document the setter and callPhone so a reader knows that registering a listener replaces the built-in dialog, and that the position is the current adapter position.

Take a list whose fourth row (position 3) has MOBILE "13800000000", with a listener registered. Under the present lines, tapping the call button closes the swipe, shows "确定要拨打电话?", and confirming dials directly; the listener is never invoked. Under the new lines the swipe closes and callPhone(3, button) runs. No dialog appears, and the host can call getItem(3).getMOBILE() to get "13800000000". If the same row has MOBILE "", both versions close the swipe and show "无电话", and the listener is not called. With no listener registered, both versions show the dialog.

No other click handler is involved. The chat, notify and VIP-info listeners keep their current intents, and the permission digits read in the constructor still only control visibility of the chat and notify buttons. The call button's visibility is untouched, so a listener does not make a hidden button appear.

A test should pin down four things. With no listener, a tap on a row with a number still opens the confirm dialog. With a listener, the tap invokes callPhone once with the holder's adapter position and shows no dialog. An empty MOBILE shows the toast and never reaches the listener. getItem returns the same OnlineCustomer that setList supplied for that index. A further case worth checking is a tap right after setList, before layout, which should invoke nothing.

@@ -83,6 +83,11 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Registers a handler for the call button. While one is set, a tap on a row with a non-empty
+     * number goes to the handler instead of the built-in confirm dialog; pass null to restore
+     * the dialog.
+     */
     public void setOnItemCallPhoneBtnListener(OnItemCallPhoneBtnListener onItemCallPhoneBtnListener) {
         this.onItemCallPhoneBtnListener = onItemCallPhoneBtnListener;
     }
@@ -226,11 +231,19 @@
             public void onClick(View v) {
 
                 // Closing the swipe first fires onClose, which shows imageShow2 again before the
-                // dialog appears.
+                // dialog appears or the registered listener runs.
                 simpleViewHolder.swipeLayout.close();
-                // An empty number only shows a toast and opens no dialog.
+                // An empty number only shows a toast and opens no dialog, even when a listener is
+                // registered.
                 if (onlineCustomer.getMOBILE().equals("")) {
                     ToastUtil.showToast("无电话");
+                } else if (onItemCallPhoneBtnListener != null) {
+                    // A registered listener handles the call itself. The holder's current adapter
+                    // position is passed, and a tap while positions are unresolved is ignored.
+                    int adapterPosition = simpleViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemCallPhoneBtnListener.callPhone(adapterPosition, v);
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确定要拨打电话?");
@@ -309,6 +322,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the customer at the given adapter position, for example the position handed to
+     * OnItemCallPhoneBtnListener.callPhone. May be null if a null entry was added with setList.
+     */
+    public OnlineCustomer getItem(int position) {
+        return list.get(position);
+    }
+
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -379,6 +400,10 @@
 
     public interface OnItemCallPhoneBtnListener {
 
+        /**
+         * Called for a call-button tap on a row whose number is not empty. position is the row's
+         * current adapter position, usable with getItem; view is the tapped button.
+         */
         void callPhone(int position, View view);
     }
 
